On devices below API 26 the app scans hand back records whose cache, data and code sizes are often still empty, because the size query finishes on a callback after the scan has returned. Screens that sort or show apps by size therefore see zeros on older phones. The zero-size marker (installLocationis 456) also behaves differently by API level. On API 26 and above the scan always overwrites it. Below that it survives only when the callback happens to come late. The scans should return records with their sizes already filled on every API level, within a bounded wait. A query that reports a zero total should keep the 456 marker everywhere.

Today getPkgSize has two paths that behave very differently for the caller. On API 26 and above it calls StorageStatsManager.queryStatsForPackage and writes the sizes before it returns. Below API 26 it looks up getPackageSizeInfo by reflection, passes an IPackageStatsObserver.Stub, and returns at once. The sizes land later on a binder thread in onGetStatsCompleted. The header comment and the method's own javadoc both admit that a returned record may not yet have its sizes. So on an older device a list from getAllAppInfos is handed back while most of its records still carry zero sizes.

The scans call getPkgSize before they set the other fields. Because of that, the 456 marker depends on timing as well as on API level. On API 26 and above the marker is written first and then replaced by the caller's setInstallLocationis(packageinfo.installLocation). Below API 26 the callback usually arrives after the caller has set its value, so the marker stays. The comments in the file spell out both outcomes. getPkgSize clearly means the marker to flag zero-size packages, yet the calling order cancels it on exactly the path where the sizes are reliable.

I want one contract on every level. When getPkgSize returns, the sizes are filled, or the query has failed, or a bounded wait has run out. A zero total then leaves 456 in the record. To get that, the scans must request sizes after they have set every other field. The pre-O path must also wait for its callback.

For the wait I use a CountDownLatch created per call, with the standard await(timeout, unit). The callback counts it down in a finally block, so a failed or null result also releases the caller at once rather than making it sit out the full timeout. The timeout is a new constant, SIZE_QUERY_TIMEOUT_MS, set to 3000 milliseconds per package. If the reflective lookup or the invoke throws, the stack trace is printed as before and the method returns without waiting. No callback will ever come in that case. If the wait times out, the callback may still arrive later and fill the record under the same lock, as it does today. That fallback costs nothing.

The file suggests another route: leave getPkgSize asynchronous and have the scans wait for every record at the end. That would need a shared latch or a counter threaded through two callers. It would also still leave getAppInfos returning a half-filled record. Waiting inside getPkgSize keeps the signature void and unchanged, so any other caller of this public method gets the same completeness for free. The scans themselves stay simple.

The size writes are currently duplicated in both branches: three setters, a summed total and the zero check, each under synchronized (AppInfo.class). I move them into one private helper, applySizes, taking cache, data and code sizes. The O path checks getAppSize() == 0 after setting the total, and the callback checks the raw sum. Both test the same value, so one helper covers both without changing results. The sum is cache + data + code in either order.

The lock needs care. The scans hold LockApplication.class while they call getPkgSize, and the waiting thread now blocks while holding it. The callback takes only AppInfo.class, which the waiting thread does not hold while it waits, so the two cannot deadlock. The cost is that a second scan on another thread waits longer for the class lock. That is the documented behaviour anyway: scans run one at a time.

The callers call the scans from fragments and from SmallCleanerMainActivity. They probably do so off the main thread, since the scans already walk every installed package and load labels, but that still has to be checked. The callback comes in on a binder thread and not through the main looper, so even a main-thread caller would not deadlock. It would only block for at most the timeout per package.

If the scanning thread is interrupted, await throws InterruptedException. I restore the interrupt flag and return. Every later await in the same scan then returns immediately, so the scan finishes quickly, with the sizes arriving late as they do today. That seems the right response to a cancelled scan.

In getAllAppInfos I move getPkgSize below the field setters and the install-location branch, and add the record once after the size query. The old code added it in both branches of the if, with the same effect, so list order and membership do not change. The early exit on the preference, the system and own-package filters and the null icon all stay as they are. getAppInfos gets the same reordering inside its else branch. getUserAppInfos and getAllProcessWhite never query sizes and are untouched.

Several comments become false and need rewriting. The header says sizes may be missing below API 26. The getPkgSize javadoc says they are set later on a binder callback. The inline comments say the caller replaces the 456 marker, that sizes may arrive after return, and that the record is added in both branches. I rewrite each of these to describe the new order and the bounded wait.

Take a package on an API 23 device with 2 MB cache, 30 MB code and 10 MB data. Today getAllAppInfos most likely returns its record with appSize 0, and 42 MB appears later if the screen happens to read it again. With the new lines the scan waits for the callback and returns the record with appSize 42 MB and the three parts set. A package whose stats all come back zero on an API 28 device shows the marker change. Today the caller's value replaces 456, so for INSTALL_LOCATION_AUTO the record ends with installLocationis 0. With the new lines it ends with 456 and installLocation true, since the boolean still comes from packageinfo.installLocation.

SoftwareUnloadFragment and the mover fragments will now see 456 on API 26 and above for zero-size packages. The task asks for exactly this, and pre-O devices already showed it most of the time. Any screen that branches on 456 probably already handles it from older devices.

A test should pin down several points. On a pre-O path with a stub observer that answers on another thread, getPkgSize must return with sizes set. A callback with succeeded false must release the wait at once and leave the sizes at zero. A callback that never comes must make getPkgSize return after about the timeout. A zero total must leave installLocationis at 456 after getAllAppInfos and getAppInfos on both API paths. Non-zero packages must keep packageinfo.installLocation.

@@ -2,9 +2,10 @@
  * Builds AppInfo records from the installed package list: full records for user apps with label,
  * install date, install location and storage sizes, a single record looked up by package name, and
  * lists that carry only names. Each listing method holds the LockApplication class lock while it
- * scans, so scans from different threads run one at a time. Sizes come from getPkgSize. On API 26
- * and above it fills the record before returning; below that it fills it later through an
- * asynchronous callback, so a returned record may not yet have its sizes.
+ * scans, so scans from different threads run one at a time. Sizes come from getPkgSize, which
+ * fills the record before returning on every API level: on API 26 and above it queries storage
+ * stats directly, and below that it waits a bounded time for the asynchronous size callback. A
+ * record whose size query reports a zero total keeps installLocationis 456 on every API level.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.software;
 
@@ -31,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoProvider {
 
     private static final String TAG = "AppInfoProvider";
+
+    // Longest time getPkgSize waits for the size callback below API 26, per package.
+    private static final long SIZE_QUERY_TIMEOUT_MS = 3000;
 
     public static List<AppInfo> getAllAppInfos(Context context) {
         synchronized (LockApplication.class) {
@@ -66,9 +72,6 @@
                             || ((flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                         continue;
                     }
-                    // Sizes are requested before the other fields are set. Below API 26 they may
-                    // arrive only after this method has returned.
-                    getPkgSize(context, packageinfo.applicationInfo, appInfo);
                     appInfo.setShowtimeApp(timeapps);
                     appInfo.setTimeApp(timeapp);
                     appInfo.setAppIcon(icon);
@@ -77,15 +80,17 @@
                     appInfo.setVersion(packageinfo.versionName);
                     appInfo.setInstallLocationis(packageinfo.installLocation);
                     // AUTO and PREFER_EXTERNAL count as movable to external storage; any other
-                    // value, such as INTERNAL_ONLY, gives false. The record is added in both
-                    // branches.
+                    // value, such as INTERNAL_ONLY, gives false.
                     if (packageinfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO || packageinfo.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
                         appInfo.setInstallLocation(true);
-                        appInfos.add(appInfo);
                     } else {
                         appInfo.setInstallLocation(false);
-                        appInfos.add(appInfo);
                     }
+                    // Sizes are requested after the other fields are set, so a zero-size marker
+                    // written by getPkgSize is kept. getPkgSize returns once the sizes are filled,
+                    // the query has failed, or the wait below API 26 has timed out.
+                    getPkgSize(context, packageinfo.applicationInfo, appInfo);
+                    appInfos.add(appInfo);
                 }
             }
 
@@ -117,7 +122,6 @@
                     if (packname.contains("cm.security") || ((flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                     } else {
 
-                        getPkgSize(context, packageinfo.applicationInfo, appInfo);
                         appInfo.setShowtimeApp(timeapps);
                         appInfo.setTimeApp(timeapp);
                         appInfo.setAppIcon(icon);
@@ -130,6 +134,8 @@
                         } else {
                             appInfo.setInstallLocation(false);
                         }
+                        // Sizes last, as in getAllAppInfos, so a zero-size marker is kept.
+                        getPkgSize(context, packageinfo.applicationInfo, appInfo);
                     }
                 }
             }
@@ -194,8 +200,10 @@
 
     /**
      * Fills cache, data and code sizes and their total into appInfo and returns nothing. On API 26
-     * and above the fields are set before return; below that they are set later on a binder
-     * callback, or not at all if the call fails.
+     * and above the fields are set before return. Below that the result comes on a binder callback,
+     * and this method waits for it for at most SIZE_QUERY_TIMEOUT_MS; a callback that comes after
+     * the wait still fills the record later. If the query fails the sizes stay unset. A zero total
+     * sets installLocationis to 456, so callers should set their own value before calling this.
      */
     public static void getPkgSize(Context context, final ApplicationInfo applicationInfo, final AppInfo appInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,21 +213,9 @@
                 try {
                     //意在获取指定包的缓存信息
                     StorageStats storageStats = sm.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, android.os.Process.myUserHandle());
-                    // Writes under the AppInfo class lock, the same lock the callback path below
-                    // uses.
-                    synchronized (AppInfo.class) {
-                        appInfo.setCatchSize(storageStats.getCacheBytes());
-                        appInfo.setDataSize(storageStats.getDataBytes());
-                        appInfo.setCodeSize(storageStats.getAppBytes());
-                        // The total is cache + data + app bytes, e.g. 2 + 10 + 30 MB gives 42 MB.
-                        // A zero total sets installLocationis to 456, but the callers here set
-                        // installLocationis after this method returns, which replaces that value.
-                        appInfo.setAppSize(storageStats.getCacheBytes()
-                                + storageStats.getDataBytes() + storageStats.getAppBytes());
-                        if (appInfo.getAppSize() == 0) {
-                            appInfo.setInstallLocationis(456);
-                        }
-                    }
+                    // The total is cache + data + app bytes, e.g. 2 + 10 + 30 MB gives 42 MB.
+                    applySizes(appInfo, storageStats.getCacheBytes(),
+                            storageStats.getDataBytes(), storageStats.getAppBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -228,8 +224,11 @@
             }
         } else {
             // Below API 26 the size query goes through getPackageSizeInfo, looked up by name
-            // through reflection. Failure to find or invoke it is printed and leaves the sizes
-            // unset.
+            // through reflection, and the result arrives on a binder callback. This thread waits
+            // for that callback for at most SIZE_QUERY_TIMEOUT_MS so the caller gets a filled
+            // record. Failure to find or invoke the method is printed and leaves the sizes unset
+            // without waiting, since no callback will come.
+            final CountDownLatch done = new CountDownLatch(1);
             try {
                 // 使用反射调用getPackageSizeInfo获取应用大小信息
                 Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
@@ -241,27 +240,48 @@
                             public void onGetStatsCompleted(
                                     PackageStats pStats, boolean succeeded)
                                     throws RemoteException {
-                                // Failed or null results are ignored, leaving appInfo's sizes as
-                                // they were.
-                                if (succeeded && pStats != null) {
-                                    synchronized (AppInfo.class) {
-                                        appInfo.setCatchSize(pStats.cacheSize);
-                                        appInfo.setDataSize(pStats.dataSize);
-                                        appInfo.setCodeSize(pStats.codeSize);
-                                        // Summed as cache + code + data. A zero sum sets
-                                        // installLocationis to 456, and since this runs after the
-                                        // caller has set its own value, it replaces that value.
-                                        appInfo.setAppSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-
-                                        if (pStats.cacheSize + pStats.codeSize + pStats.dataSize == 0) {
-                                            appInfo.setInstallLocationis(456);
-                                        }
+                                try {
+                                    // Failed or null results are ignored, leaving appInfo's sizes
+                                    // as they were.
+                                    if (succeeded && pStats != null) {
+                                        applySizes(appInfo, pStats.cacheSize, pStats.dataSize,
+                                                pStats.codeSize);
                                     }
+                                } finally {
+                                    // Release the waiting caller whether or not sizes were set.
+                                    done.countDown();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            try {
+                // On timeout the caller goes on; a later callback still fills the record under
+                // the same lock.
+                done.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the sizes may still arrive later.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes the three sizes and their total into appInfo under the AppInfo class lock, so the
+     * direct query and the size callback fill records the same way. A zero total sets
+     * installLocationis to 456; the scans here request sizes after setting their own
+     * installLocationis, so the marker stays in the returned record.
+     */
+    private static void applySizes(AppInfo appInfo, long cacheSize, long dataSize, long codeSize) {
+        synchronized (AppInfo.class) {
+            appInfo.setCatchSize(cacheSize);
+            appInfo.setDataSize(dataSize);
+            appInfo.setCodeSize(codeSize);
+            appInfo.setAppSize(cacheSize + dataSize + codeSize);
+            if (cacheSize + dataSize + codeSize == 0) {
+                appInfo.setInstallLocationis(456);
             }
         }
     }
